The plan bean keeps its three yes/no fields (isClosed, dateFixed and isFollower) as raw text, so every screen that needs a yes/no answer compares the string to "1" or "0" itself. That repeats the magic values across the app, and a plan whose flag was never filled in makes those comparisons throw. The bean should give a plain true/false answer for each of these flags, and also let code set them from a boolean. The stored text, the existing get/set methods and the table mapping must stay exactly as they are.

The bean maps the i_plan table and holds three fields that are really yes/no flags: isClosed, dateFixed and isFollower. All three are declared as String under their Column annotations, and their accessors hand the text back unchanged. The class comment says they are kept as strings, not booleans, and the comment on isClosed says callers compare its text. That is exactly what the rest of the program does. One detail screen checks whether getIsClosed() equals "1", another checks whether getDateFixed() equals "1", and the plan list checks whether getIsFollower() equals "0". Each of those calls dereferences the returned string, so a record where the flag was never set throws a NullPointerException instead of being treated as "no".

The need is a boolean view of each flag that lives on the bean itself. The bean already knows which fields are flags, and it is the one place every screen goes through. I also want a way to write each flag from a boolean, so code that builds or updates a plan locally does not have to remember which text means yes.

I keep the fields as strings. The values come from the server and are saved through the xUtils Column mapping under the same column names. Turning the fields into booleans would change what gets stored and what the mapper expects, and it would break getIsClosed(), getDateFixed() and getIsFollower(), which callers use with equals. So the new methods sit alongside the existing accessors, and both read and write the same field.

The text values become two public constants, FLAG_ON holding "1" and FLAG_OFF holding "0", at the top of the class. Callers already compare against exactly these literals. "1" is what means closed and fixed, and "0" is what the list screen treats as "not following". It is probably safe to assume "0" is also the server's "no" for isClosed and dateFixed, since the three flags look alike. The constants are static, and xUtils skips static fields when it builds a table, as do the usual JSON mappers. So adding them probably creates no new column and no new JSON key.

I have to be careful with the names of the new instance methods. xUtils finds a field's accessors by the get or set prefix plus the field name, so for a String field called isClosed it looks for getIsClosed and setIsClosed, and those stay untouched. A bean-introspecting JSON library, however, would treat any new isSomething() or getSomething() method as a property and start writing an extra key when the bean is serialized. That would change the output shape. So the readers are planClosed(), dateIsFixed() and followedByViewer(), and the writers are markClosed(boolean), markDateFixed(boolean) and markFollowedByViewer(boolean). None of these has a get, is or set prefix, so no mapper should pick them up as properties. The name for isFollower reflects how the list screen uses it: it pairs the flag with the "follow plan" button text, so it is probably whether the current account follows the plan.

The reading rule is strict. A flag counts as set only when the stored text is exactly FLAG_ON. Null, "0", an empty string or anything else counts as not set. I do this with FLAG_ON.equals(value), inside one private static helper that all three readers share. A second private helper turns a boolean into FLAG_ON or FLAG_OFF, and the three writers use it. Because the helpers are static, they add nothing to the bean's instance surface.

I considered trimming or parsing the text, for example so that " 1" or "true" would also count as set. I decided against it. Today every caller compares with equals against the exact literal, and the boolean view should give the same answer as that comparison whenever the comparison works at all. A looser rule would make planClosed() and getIsClosed().equals("1") disagree for some inputs, which is worse than being strict. The one deliberate difference is null, where the old comparison throws and the new reader answers false.

For example, take a plan whose isClosed holds "1". Today getIsClosed().equals("1") is true, and planClosed() will also return true. Take a plan built with new Internal_plan() and never given an isClosed value. Today the detail screen's getIsClosed().equals("1") throws a NullPointerException. With the new method, planClosed() returns false and getIsClosed() still returns null, just as before.

For isFollower, suppose the server sends "0". The list screen's getIsFollower().equals("0") is true, and followedByViewer() returns false, so both say "not following". Then suppose code calls markFollowedByViewer(true). The field now holds "1", and getIsFollower() returns "1", so the existing comparison against "0" becomes false, as it should.

The writers store FLAG_OFF rather than null for false on purpose. A caller that still reads through the string getter then sees a real "0", as the server would send it, instead of a null that the existing equals calls would trip over. The writers do nothing else: they do not touch the counts or any other field, and the plain set methods keep storing whatever text they are given.

The comments need updating to match. The class header says every accessor reads or writes its field directly with no checks, copies or defaults. That stops being true once these views exist, because the readers treat null as false and the writers choose the text. I narrow that sentence to the plain get and set accessors and add one sentence about the boolean views and their rule. The isClosed field comment says callers compare its text; I change it to point at the boolean view while keeping the note that the field is held as a String. The dateFixed field gets a short comment in the same style, naming its reader. The comment on getIsFollower, which says it returns the stored text unchanged, remains accurate and stays as it is.

Nothing else in the class moves. Field order, the Column annotations, the list fields without annotations and all existing accessors are left alone. Every call site keeps compiling and keeps getting the same strings it gets today. Moving those call sites over to the new methods is a separate step for each screen.

A test should pin down the truth table for each flag. "1" reads true, while "0", null and an unrelated text all read false. Each writer should store exactly "1" or "0", which the matching string getter then returns. A round trip should also be checked: mark a flag true, read it through the string getter, set that text back through the string setter, and read the boolean view again. Finally, a bean whose flags were never set should answer false from all three readers without throwing.

@@ -3,8 +3,10 @@
  * with each annotated field bound to the column of its own name and id bound to _id. Besides those
  * columns it carries lists of ApplierList, MessageList and PalList entries and a touristScenicSet
  * string, and none of these has a Column annotation. isClosed, dateFixed and isFollower are kept
- * as strings, not booleans, and the counts are kept as ints. Every accessor reads or writes its
- * field directly, with no checks, copies or defaults.
+ * as strings, not booleans, and the counts are kept as ints. The plain get and set accessors read
+ * or write their fields directly, with no checks, copies or defaults. The three flag strings also
+ * have boolean views that treat FLAG_ON as set and any other text, null included, as not set, and
+ * boolean writers that store FLAG_ON or FLAG_OFF.
  */
 package com.evveza.yuepai.plan.bean;
 
@@ -15,6 +17,15 @@
 
 @Table(name = "i_plan")
 public class Internal_plan {
+    /**
+     * Text held by isClosed, dateFixed and isFollower when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text held by those flags when the flag is not set.
+     */
+    public static final String FLAG_OFF = "0";
+
     /**
      * This field is bound to _id, and planId is a separate string column.
      */
@@ -26,6 +37,9 @@
     private String accountId;
     @Column(column = "fromCity")
     private String fromCity;
+    /**
+     * Held as text; FLAG_ON marks a fixed date. dateIsFixed() reads it as a boolean.
+     */
     @Column(column = "dateFixed")
     private String dateFixed;
     @Column(column = "genderWanted")
@@ -33,7 +47,8 @@
     @Column(column = "posterGender")
     private String posterGender;
     /**
-     * Held as a String rather than a boolean, so callers compare its text.
+     * Held as a String rather than a boolean, so the stored text stays as received. planClosed()
+     * and markClosed(boolean) give a boolean view of it.
      */
     @Column(column = "isClosed")
     private String isClosed;
@@ -239,6 +254,21 @@
         this.dateFixed = dateFixed;
     }
 
+    /**
+     * Reads dateFixed as a boolean: true only when the stored text is FLAG_ON, false for any other
+     * text or when the field was never set.
+     */
+    public boolean dateIsFixed() {
+        return flagOn(dateFixed);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in dateFixed, so getDateFixed() then returns that text.
+     */
+    public void markDateFixed(boolean fixed) {
+        this.dateFixed = flagText(fixed);
+    }
+
     public String getGenderWanted() {
         return genderWanted;
     }
@@ -266,6 +296,21 @@
         this.isClosed = isClosed;
     }
 
+    /**
+     * Reads isClosed as a boolean: true only when the stored text is FLAG_ON, false for any other
+     * text or when the field was never set.
+     */
+    public boolean planClosed() {
+        return flagOn(isClosed);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isClosed, so getIsClosed() then returns that text.
+     */
+    public void markClosed(boolean closed) {
+        this.isClosed = flagText(closed);
+    }
+
     public String getUserImg() {
         return userImg;
     }
@@ -332,4 +377,30 @@
     public void setIsFollower(String isFollower) {
         this.isFollower = isFollower;
     }
+
+    /**
+     * Reads isFollower as a boolean: true only when the stored text is FLAG_ON, false for any
+     * other text or when the field was never set.
+     */
+    public boolean followedByViewer() {
+        return flagOn(isFollower);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isFollower, so getIsFollower() then returns that text.
+     */
+    public void markFollowedByViewer(boolean following) {
+        this.isFollower = flagText(following);
+    }
+
+    /**
+     * True only for the exact text FLAG_ON; null and every other text count as not set.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
